The tab group tracks which tab is selected, but it gives callers no way to read that selection back. Code that wants the current tab, for example to restore state or act on the active tab, has to keep its own copy from the change notifications. The group should report the current selection, both as an id and as the selected tab itself.

The group keeps the selection in the private field selectedId. It holds the view id of the selected TabButton, or -1 when nothing is selected. check, addView and onFinishInflate all change it, and each path ends in updateSelection, which stores the id and then calls the TabHostMarker listener. That is the only way the value leaves the class. A caller who did not register a listener, or who registered one after the selection was made (an XML default applied in onFinishInflate, for instance), cannot find out which tab is active. The gap is a missing accessor. The state already exists and is kept correct.

I want two public read methods next to check. getCheckedId returns selectedId as it stands. getCheckedTab resolves that id to the child view and returns it only if it is a TabButton. Otherwise it returns null. The resolution follows the same test setChildChecked uses: findViewById, a null check and an instanceof TabButton check. That keeps the rule about which ids count as real tabs the same everywhere. I could make selectedId package-private or protected, but then code in the package or a subclass could write to it and skip updateSelection, so the listener would miss changes. A read-only final method keeps updateSelection as the only way to change the selection after construction. I am also not adding a clear method, because check(-1) already clears and notifies.

The edge cases come from how selectedId is filled. During inflation the constructor may already hold an id from XML whose child does not exist yet. In that window getCheckedId returns that id while getCheckedTab returns null. addView records a checked button's id before calling super.addView, so a hierarchy listener that reads getCheckedTab during that same call will probably get null as well. An XML id that names a view that is not a TabButton is skipped by setChildChecked, yet it stays in selectedId. In that case getCheckedId reports it and getCheckedTab reports null, which is the honest answer. The javadoc on each method states these cases. The class header comment should also say how callers read the selection back.

Some examples. Suppose check(5) has run and the child with id 5 is a TabButton. Today a caller without a listener has no way to learn that 5 is selected. Afterwards getCheckedId gives 5 and getCheckedTab gives that button. After check(-1), the listener is told -1 as before, getCheckedId gives -1 and getCheckedTab gives null without calling findViewById. If XML supplied 9 and the view with id 9 is a plain View, getCheckedId gives 9 and getCheckedTab gives null.

Nothing about existing behaviour changes: check, addView, onFinishInflate and the listener order stay as they are. A test should show that getCheckedId matches the id passed to onCheckedChanged after each of the three selection paths. It should also show that getCheckedTab returns the same instance that reports isChecked, and that it returns null both after check(-1) and for an id that names something other than a TabButton.

@@ -4,7 +4,8 @@
  * adding a TabButton that is already checked, or through an id read from XML and applied in
  * onFinishInflate. Each path unchecks the previous child, then updateSelection stores the id and
  * tells the TabHostMarker listener. The group installs its own hierarchy listener and keeps any
- * caller's listener inside it.
+ * caller's listener inside it. Callers read the selection back through getCheckedId and
+ * getCheckedTab without needing a listener.
  */
 package com.mirovik.star.filemanager.ui;
 
@@ -105,6 +106,29 @@
     }
   }
   
+  /**
+   * Returns the id of the selected TabButton, or -1 when none is selected. Before
+   * onFinishInflate this may be the id read from XML even though that child is not checked yet.
+   */
+  public final int getCheckedId()
+  {
+    return selectedId;
+  }
+  
+  /**
+   * Returns the selected TabButton, or null when nothing is selected or the selected id does not
+   * name a TabButton child, the same ids that setChildChecked skips.
+   */
+  public final TabButton getCheckedTab()
+  {
+    if(selectedId == -1)
+      return null;
+    View view = findViewById(selectedId);
+    if(view != null && (view instanceof TabButton))
+      return (TabButton)view;
+    return null;
+  }
+  
   @Override
   public void addView(View view, int i, android.view.ViewGroup.LayoutParams layoutparams)
   {
